Tapping proceed on the DTH connection form sends the paid order to the recharge endpoint as soon as the fields pass validation. A wrong package, a mistyped mobile number or a bad address is only noticed once the money is spent. Before anything is sent, the user should see the operator, set top box, package, amount and customer details together, and must agree to them. Backing out should send nothing and leave the form as it was. What goes to the server must be exactly what the user agreed to, in the same request format as today.

The click listener on button_proceed does two things today: it calls isValid, and if that returns true it calls getNewDTHConnection straight away. That method shows the progress dialog and starts the recharge. There is no point between the tap and the paid request where the user can look at the whole order and change their mind.

Validation does not close that gap. isValid only knows whether something is empty, or whether the mobile number is shorter than ten characters. A ten-digit number with two digits swapped passes, and so does the wrong package, because any non-empty packageId is accepted. These are the mistakes a person catches by reading the order back, so the missing piece is a confirmation step rather than another rule.

The second thing I notice is how the values travel. isValid has a side effect: it writes the trimmed inputs into fullName, mobile, pinCode and address, and getParams reads those fields later, when Volley builds the body. The amount and packageId also come from fields, and the package selection writes amount. The present comment in getParams says outright that it reads whatever the fields hold at that moment.

For a confirmation step that is the wrong arrangement. If I show one set of values and post another set read later from mutable fields, the promise to the user depends on nothing changing in between. A modal dialog makes a change unlikely, but I prefer the guarantee to come from the structure. So I copy the form once, into a small immutable object, and hand that same object to the check, the dialog and the request.

That gives me a private nested class, ConnectionOrder, with eight final strings: box type, package name, package id, amount, full name, mobile, pin code and address. readOrder builds it from the current selection and the trimmed inputs. isValid takes it as a parameter and becomes a pure check, apart from its toasts. The four form fields then have no purpose and go away, which also removes the rule that validation must run before the request is built.

The smaller alternative is to keep the fields and simply open a dialog between isValid and getNewDTHConnection. It would mostly work, but the hidden ordering would become harder to follow, since a user pause now sits between writing the fields and reading them. Another option is a separate review screen, but that needs a layout and navigation, which is too much for a few lines of text.

For the wording I want to avoid new hard-coded English labels. The title can reuse R.string.dth_connection, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message itself needs no labels, because the values explain themselves when each is on its own line: operator, box, package and amount first, then a blank line, then name, mobile, address and pin code.

Take a form with box "HD", package "Family Pack", amount "299", a name typed as " New Customer " with stray spaces, mobile "9000000001", pin code "560001" and address "12 Main Road". Under the present lines, one tap posts amt as "299" and field2 as "560001|New Customer|12 Main Road" without further question. Under the new lines the same tap opens a dialog showing the operator name, HD, Family Pack, Rs. 299, and then the four customer values. Only OK posts, and amt and field2 are the same strings as before.

Now take the same form with the mobile number "90000". Under both versions the length check fails, the please_enter_mobile_no toast appears and nothing is sent. The new code never reaches the dialog in that case, because isValid still runs first, with the same order of checks and the same messages. The confirmation is only ever offered for an order that could actually go out.

The amount needs a little care. The package listener shows "Rs. " plus the amount, while the request carries the bare number. The dialog should look like the form, so I move the prefix into displayAmount and use it in both places. The order itself keeps the raw amount, so the prefix cannot leak into amt. If a package arrives with an empty amount, the dialog shows just "Rs. ", the same text as the form's field, and the user can stop there.

Some values may be empty or null. operatorName is not part of the validation, and packageName can probably be an empty string if the server leaves it out. Appending a null to a StringBuilder would print the word null, so appendLine skips empty values altogether. The summary then has one line fewer instead of a confusing one.

The dialog has its own lifecycle questions. Two quick taps on proceed could open two dialogs, and agreeing to both would order twice, so confirmOrder returns early while one is showing. A touch outside the dialog does not close it, so a stray tap does not throw the review away; Cancel and the back button do close it, and neither sends anything. If the view is destroyed with the dialog open, onDestroyView dismisses it, so no window outlives its activity and no OK can arrive for a form that is gone.

The wire format stays put. getParams keeps the same keys, the same '|' separator and the same order inside field2; only the source of six values changes. The op value still comes from providerCode, which the user does not edit on this form. Container_Activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should pin down that a valid form sends no request until OK is pressed, that Cancel sends none and leaves the inputs untouched, and that an invalid form shows its toast and no dialog. It should also compare the confirmed values with the posted ones, including trimmed spaces and an amt without the prefix. Finally, destroying the view while the dialog is open should leave no dialog showing. I also bring the class comment and the listener comment in line, since both describe isValid as the place where the values are stored.

@@ -3,13 +3,16 @@
  * code to the DTH_CONNECTION endpoint, turns the returned sub_services into SubServiceModel items,
  * and fills the set top box spinner with their distinct parent names. Choosing a box filters those
  * cached items into the package spinner, and choosing a package copies its name, description,
- * amount and key into fields and on-screen text. The proceed button runs isValid, which also
- * stores the trimmed form values that getParams later posts to the RECHARGE endpoint. The recharge
- * response saves the new balance, resets the form and shows a status dialog.
+ * amount and key into fields and on-screen text. The proceed button copies the form into a
+ * ConnectionOrder, checks it with isValid and shows it in a confirmation dialog. Only when the
+ * user agrees is that same order posted to the RECHARGE endpoint. The recharge response saves the
+ * new balance, resets the form and shows a status dialog.
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -97,10 +100,10 @@
     private EditText edit_text_mobile;
     private EditText edit_text_pincode;
     private EditText edit_text_address;
-    private String fullName;
-    private String mobile;
-    private String pinCode;
-    private String address;
+    /**
+     * The dialog that asks the user to agree to the order; null until the first valid order.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +139,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An order must not be confirmed once its form is gone, and the dialog must not outlive
+        // the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClick() {
@@ -191,7 +205,7 @@
                     no_of_channels.setText(description);
                     // Only the display gets the "Rs. " prefix, e.g. amount "299" shows as "Rs.
                     // 299" while "299" is what goes out as "amt".
-                    edit_text_amount.setText("Rs. " + amount);
+                    edit_text_amount.setText(displayAmount(amount));
                 }
             }
 
@@ -204,16 +218,84 @@
         button_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid copies the trimmed inputs into fields first, and getParams reads those
-                // fields, so validation must run before the request is built.
-                if (isValid()) {
-                    getNewDTHConnection();
+                // The form is copied once; the same order is checked, shown to the user and, only
+                // after the user agrees, sent.
+                ConnectionOrder order = readOrder();
+                if (isValid(order)) {
+                    confirmOrder(order);
                 }
             }
         });
     }
 
-    private void getNewDTHConnection() {
+    /**
+     * Copies the current selection and the trimmed inputs into one order. Nothing is checked here.
+     */
+    private ConnectionOrder readOrder() {
+        return new ConnectionOrder(
+                sub_product,
+                packageName,
+                packageId,
+                amount,
+                edit_text_full_name.getText().toString().trim(),
+                edit_text_mobile.getText().toString().trim(),
+                edit_text_pincode.getText().toString().trim(),
+                edit_text_address.getText().toString().trim()
+        );
+    }
+
+    /**
+     * Shows the order and sends it only when the user agrees; cancelling leaves the form as it is.
+     */
+    private void confirmOrder(final ConnectionOrder order) {
+        // A quick second tap on proceed must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(R.string.dth_connection)
+                .setMessage(getOrderSummary(order))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewDTHConnection(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not throw the review away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One value per line: what is being bought, a blank line, then who it is for.
+     */
+    private String getOrderSummary(ConnectionOrder order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, operatorName);
+        appendLine(summary, order.boxType);
+        appendLine(summary, order.packageName);
+        appendLine(summary, displayAmount(order.amount));
+        summary.append("\n");
+        appendLine(summary, order.fullName);
+        appendLine(summary, order.mobile);
+        appendLine(summary, order.address);
+        appendLine(summary, order.pinCode);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        // Values the server left out are skipped rather than shown as an empty line or "null".
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(value).append("\n");
+        }
+    }
+
+    private String displayAmount(String amount) {
+        return "Rs. " + amount;
+    }
+
+    private void getNewDTHConnection(final ConnectionOrder order) {
 
         // Dismissed in both the response and the error listener.
         progressDialog.show();
@@ -282,17 +364,17 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body, so it reads whatever the fields
-                // hold at that moment.
+                // Volley calls this when it builds the POST body, so the order values come from
+                // the confirmed order and not from the form, which may have changed by then.
                 Map<String, String> params = new HashMap<>();
                 params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                params.put("mn", mobile);
+                params.put("mn", order.mobile);
                 params.put("op", providerCode);
-                params.put("amt", amount);
+                params.put("amt", order.amount);
                 // packageId is the package_key of the selected package.
-                params.put("field1", packageId);
+                params.put("field1", order.packageId);
                 // pincode, customer name and address travel together, separated by '|'
-                params.put("field2", pinCode + "|" + fullName + "|" + address);
+                params.put("field2", order.pinCode + "|" + order.fullName + "|" + order.address);
                 params.put("version", version);
                 params.put("format", "json");
                 return params;
@@ -306,31 +388,25 @@
         Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(stringRequest);
     }
 
-    private boolean isValid() {
-
-        // These fields are overwritten even when validation fails.
-        fullName = edit_text_full_name.getText().toString().trim();
-        mobile = edit_text_mobile.getText().toString().trim();
-        pinCode = edit_text_pincode.getText().toString().trim();
-        address = edit_text_address.getText().toString().trim();
+    private boolean isValid(ConnectionOrder order) {
 
         // Checks run in a fixed order and only the first failure is toasted.
-        if (TextUtils.isEmpty(sub_product)) {
+        if (TextUtils.isEmpty(order.boxType)) {
             myApplication.showToast(getString(R.string.please_select_settop_box_type));
             return false;
-        } else if (TextUtils.isEmpty(packageId)) {
+        } else if (TextUtils.isEmpty(order.packageId)) {
             myApplication.showToast(getString(R.string.pleaseSelect_package));
             return false;
-        } else if(TextUtils.isEmpty(fullName)){
+        } else if(TextUtils.isEmpty(order.fullName)){
             myApplication.showToast(getString(R.string.please_enter_name));
             return false;
-        } else if(mobile.length() < 10){
+        } else if(order.mobile.length() < 10){
             myApplication.showToast(getString(R.string.please_enter_mobile_no));
             return false;
-        } else if(TextUtils.isEmpty(pinCode)){
+        } else if(TextUtils.isEmpty(order.pinCode)){
             myApplication.showToast(getString(R.string.please_enter_pincode));
             return false;
-        } else if(TextUtils.isEmpty(address)){
+        } else if(TextUtils.isEmpty(order.address)){
             myApplication.showToast(getString(R.string.please_enter_your_address));
             return false;
         } else {
@@ -465,4 +541,31 @@
         Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(stringRequest);
     }
 
+    /**
+     * The form as it stood when proceed was tapped. It never changes afterwards, so the order the
+     * user agrees to is the order that is posted. The amount is the bare number without "Rs. ".
+     */
+    private static class ConnectionOrder {
+        private final String boxType;
+        private final String packageName;
+        private final String packageId;
+        private final String amount;
+        private final String fullName;
+        private final String mobile;
+        private final String pinCode;
+        private final String address;
+
+        ConnectionOrder(String boxType, String packageName, String packageId, String amount,
+                        String fullName, String mobile, String pinCode, String address) {
+            this.boxType = boxType;
+            this.packageName = packageName;
+            this.packageId = packageId;
+            this.amount = amount;
+            this.fullName = fullName;
+            this.mobile = mobile;
+            this.pinCode = pinCode;
+            this.address = address;
+        }
+    }
+
 }
